When an issue report fails, the screen shows a "failed to submit" message and nothing else. The error is dropped, so crash reports and non-fatal logs hold no trace of why reports fail. The screen also leaves no breadcrumbs for the web request form round trip or for reports that finish after the fragment has lost its views or activity. These are the cases most likely to end in a crash here. Failures should be recorded with their cause and timing, and the key steps should be traceable. The user text itself must not be logged.

Today the only diagnostic in the submit path is `Crashlytics.setString("Api", "report issue")`, plus an Answers event keyed on the selected category's title resource. Once `reportIssue` is subscribed, neither outcome leaves any record. `onError(Throwable e)` shows a Snackbar and re-enables the button, and `e` is never looked at. A server rejection, a timeout and a serialisation problem all look the same from the outside: a user who saw a snackbar and nothing in the crash tooling. That is the main gap. It rests on this screen's own job, which is getting a report to the support backend.

The second gap is lifecycle. `onCompleted` already expects two awkward states: `btnSubmitIssue` being null once bindings are cleared, and `getActivity()` being null after detach. It handles them silently. The failure path and `onActivityResult` expect neither. `onActivityResult` calls `getActivity().onBackPressed()` without a check, and `onError` hands `btnSubmitIssue` straight to `Snackbar.make`. If either of those ever crashes, the crash report would show the exception but not what led up to it. Was the fragment detached? Did the web form return? Did a report finish late? Breadcrumbs written with `Crashlytics.log` are attached to the next crash or non-fatal, and that is exactly the context needed.

I am keeping this to diagnostics and changing no behaviour. I add no null guards to `onError` or `onActivityResult`. That would be a different change, and it would hide the crash the breadcrumbs are meant to explain. Every existing call stays in place and in the same order. The Answers event keeps its name and its "SupportType" attribute exactly as they are, because dashboards probably depend on that value even though it is a resource id.

For the logging call I use `Crashlytics.log(int priority, String tag, String msg)`. It comes from the crash library the file already uses, it records a breadcrumb, and it also writes to logcat at the given priority. That means one call serves both local debugging and field reports, so there is no need for a separate `android.util.Log` call next to every breadcrumb. The priority constants still come from `android.util.Log`, so that import is needed. A single `TAG` constant keeps the logcat tag consistent across the lifecycle callbacks and the submit flow.

On failure, `onError` first writes an ERROR breadcrumb with the elapsed time and the exception's simple class name. It then calls `Crashlytics.logException(e)` so the failure is reported as a non-fatal with its stack trace. Both run before the Snackbar. If the Snackbar throws because the view is gone, the failure has already been recorded, along with the breadcrumbs before it.

Timing comes from a `startedAt` value taken with `System.currentTimeMillis()` just before the service is built. It is final, so the anonymous `Observer` can read it. Both callbacks report "after N ms". This separates a slow network timeout from an immediate rejection without any extra plumbing. Wall-clock time is good enough for a breadcrumb. Nothing depends on the number.

For context on a failed report, I set two more Crashlytics keys beside "Api". "SupportType" holds `String.valueOf(adapter.getSelected().getCode())`, and "DescriptionLength" holds the length of the text field. I deliberately do not record the text itself. It is free-form user input and may hold personal details. Its length is enough to tell an empty submission from a long one. `String.valueOf` keeps this working whatever type `getCode()` returns. The INFO breadcrumb "Submitting issue" repeats both values so the sequence can be read in order. The last known location is not logged. Reading it a second time might not give the same value the service was built with, and the breadcrumb would then mislead.

In `onCompleted`, success logs an INFO line with the elapsed time. Each of the two existing fallback branches gets a WARN line. One fires when the Toast is used because the views are unbound, and the other, a new `else`, fires when there is no activity to go back from. The branches still do exactly what they did before. The comments about the null button and the detached fragment remain true and stay as they are.

For the web form round trip, `onActivityCreated` logs that the form is being opened with request code 218. `onActivityResult` logs every result it receives with both codes, and logs again when request code 218 triggers going back. I do not log the form link. The request code and result code are what identify the round trip. I also add `onDetach`, which only calls `super.onDetach()` and logs, and `onAttach` now logs the host's simple class name. Together these put the detach moment into the breadcrumb trail, so a late `onCompleted` or `onActivityResult` can be read against it. The line comment in `onDetach` is phrased as "may complete after this point" because unsubscription depends on the host activity.

As an example, take a user who picks a category and types a 42-character description. Today the crash state holds only "Api" = "report issue". Suppose the request then fails with an `IOException` after 1500 ms. Today the user sees the snackbar and nothing is recorded. With the change, the keys also hold the category code and "DescriptionLength" = 42. The trail reads "Submitting issue: supportType=…, descriptionLength=42" and then "Issue report failed after 1500 ms: IOException", and a non-fatal carrying the stack trace is logged. In a second case the fragment detaches mid-request and the request succeeds. Today the screen silently shows a Toast and skips going back. With the change the trail shows "Detached", then the success line, then both WARN lines.

A test should check that `onError` records the throwable before touching the view. It should also check that no breadcrumb or key contains the description text, only its length, and that the Answers event still carries the same name and attribute. An instrumented test can drive `onActivityResult` with request code 218 and another code, and assert that both are logged while only 218 leads to going back.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 public class SubmitIssuesFragment extends LoadingFragment {
 
     /**
+     * Tag for the breadcrumbs this screen leaves in logcat and in crash reports.
+     */
+    private static final String TAG = "SubmitIssues";
+
+    /**
      * The host activity, which collects the subscription of each report request.
      */
     private ISubscription subscription;
@@ -84,6 +90,15 @@
         subscription = (ISubscription) context;
         navigationHost = (ToolbarController) context;
         toolbarHost = (FabProvider) context;
+        Crashlytics.log(Log.DEBUG, TAG, "Attached to " + context.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A report still in flight may complete after this point; its callbacks then find no
+        // activity, so the moment of detaching is recorded for the crash trail.
+        Crashlytics.log(Log.DEBUG, TAG, "Detached");
     }
 
     @Override
@@ -106,14 +121,17 @@
         String weblink = "https://helpdesk.example/hc/en-us/requests/new";
         // Request code 218 is matched in onActivityResult, where returning from the form presses
         // back.
+        Crashlytics.log(Log.INFO, TAG, "Opening web request form, request code 218");
         startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(weblink)), 218);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Crashlytics.log(Log.INFO, TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (requestCode == 218) {
+            Crashlytics.log(Log.INFO, TAG, "Returned from web request form, going back");
             getActivity().onBackPressed();
         }
     }
@@ -164,8 +182,17 @@
                 .putCustomAttribute("SupportType", Integer.valueOf(adapter.getSelected().getTitleRes()));
         Answers.getInstance().logCustom(submitIssueEvent);
 
-        // Tag crash reports with the API call being made
+        // Tag crash reports with the API call being made and what is being reported. Only the
+        // length of the description is recorded, never the text the user typed.
+        String supportType = String.valueOf(adapter.getSelected().getCode());
+        int descriptionLength = editTellUsMore.getText().length();
         Crashlytics.setString("Api", "report issue");
+        Crashlytics.setString("SupportType", supportType);
+        Crashlytics.setInt("DescriptionLength", descriptionLength);
+        Crashlytics.log(Log.INFO, TAG, "Submitting issue: supportType=" + supportType + ", descriptionLength=" + descriptionLength);
+
+        // Taken before the request so both outcomes can report how long it took.
+        final long startedAt = System.currentTimeMillis();
 
         // The service is built with the last location known to GPSManager at the moment of
         // submission.
@@ -183,22 +210,33 @@
 
                     @Override
                     public void onCompleted() {
+                        Crashlytics.log(Log.INFO, TAG, "Issue report succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // The button field is null once the bindings have been cleared, so the
                         // message falls back to a Toast on the context.
                         if (btnSubmitIssue != null) {
                             Snackbar.make(btnSubmitIssue, R.string.issue_submitted, Snackbar.LENGTH_LONG).show();
                         } else {
+                            Crashlytics.log(Log.WARN, TAG, "Views unbound when report completed, showing Toast instead of Snackbar");
                             Toast.makeText(getContext(), R.string.issue_submitted, Toast.LENGTH_LONG).show();
                         }
                         // getActivity is null once the fragment has detached, and then there is
                         // nothing to go back from.
                         if (getActivity() != null) {
                             getActivity().onBackPressed();
+                        } else {
+                            Crashlytics.log(Log.WARN, TAG, "Fragment detached when report completed, not going back");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Record the failure before touching any view, so it is kept even if the
+                        // views are already gone.
+                        Crashlytics.log(Log.ERROR, TAG, "Issue report failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + e.getClass().getSimpleName());
+                        Crashlytics.logException(e);
                         // The button is re-enabled so the user can retry.
                         Snackbar.make(btnSubmitIssue, R.string.failed_to_submit, Snackbar.LENGTH_LONG).show();
                         btnSubmitIssue.setEnabled(true);
